While a file is being received from the device, every chunk read from the socket posts its own progress reply, so a large file floods the handler with messages that barely differ. Callers should be able to choose how many bytes pass between progress replies. The reply for the finished file must always arrive, and callers that choose nothing must see exactly what they see today.

In the receive loop, any chunk that leaves totalReceive below filelength goes straight into building a progress reply. The only thing deciding how often that happens is how the bytes arrive from the socket. The comment there gives the pattern for a length of 10000 with full reads: progress at 4096 and 8192, then the completed reply at 10000. That is harmless for a small file, but the count grows with the length, and short reads make it worse. Each reply also means JSON work and another message for the handler, and probably a screen update that nobody can tell from the previous one.

I want the spacing to be a byte count set on the runnable, in the same way as the path and name. SocketClient already builds this object and then calls setFilePath and setFileName on it, so an additional setter fits that habit and leaves the constructor call alone. Simply enlarging the receive buffer would not give real control, since a read may return far less than it asks for. A fixed built-in spacing would change what present callers receive, so the default is 0, which keeps one reply per chunk.

To decide whether a reply is due, I compare the number of whole steps in the count before the chunk with the number after it. The earlier count is just totalReceive minus templength, so there is no last-reported value to carry through the loop. With a length of 200000 and full 4096-byte reads, the present lines send 48 progress replies before the completed one. With a step of 65536, replies go out at 65536, 131072 and 196608 only, followed by the completed reply at 200000. With a length of 10000 and a step of 5000, the chunk ending at 4096 is silent and the one ending at 8192 reports.

The check belongs inside the branch for an unfinished file, so the last chunk never meets it and the completed reply cannot be suppressed. A step larger than the file therefore yields only that final reply. A step smaller than a chunk still gives at most one reply per chunk, because crossing several multiples at once counts as one crossing. Zero and negative values both mean every chunk. The setter may well be called from a different thread than the one receiving, so the helper copies the field into a local before testing and dividing; otherwise a change to 0 between the two could cause a division by zero.

The bytes are already written and setDownloadLength already called when the check runs, so skipping a reply affects neither the file nor the next reported count. The class comment and the one above the branch both promise a reply for each chunk, and they need to mention the setting. A test should pin the default sequence for a length of 10000, the thinned sequence for a step of 5000, a step beyond the file length, and short reads that straddle a multiple.

@@ -2,7 +2,8 @@
  * Receives a file from the device over an already connected socket, on the caller's thread. Each
  * header line read is first forwarded to the handler, then parsed with Gson. When the line's data
  * holds a FileParam, that many raw bytes are copied from the socket into filePath/fileName, and
- * each chunk posts a progress reply through the same handler. setHandler must be called before
+ * each chunk posts a progress reply through the same handler, unless setProgressStep asks for
+ * fewer of them. setHandler must be called before
  * run, and filePath and fileName must be set before a header arrives. End of stream asks for
  * close, and any failure posts an error; both then stop the loop.
  */
@@ -61,6 +62,28 @@
 
     public void setFileName(String fileName){
         this.fileName =fileName;
+    }
+
+    /**
+     * Number of bytes between two progress replies; zero or less sends one for every chunk.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Sets how many bytes pass between progress replies. The completed reply is always sent.
+     */
+    public void setProgressStep(int progressStep){
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether a chunk that moved the received count from before to after reached or passed
+     * a multiple of progressStep.
+     */
+    private boolean isProgressDue(int before, int after){
+        // Read once, so that a setter call on another thread can't put a zero into the division.
+        int step = progressStep;
+        return step <= 0 || before / step != after / step;
     }
 
     @Override
@@ -185,11 +208,16 @@
 
                                                     fileDownloadData.setDownloadLength(totalReceive);
 
-                                                    // Each chunk short of the total sends a progress
-                                                    // reply; with length 10000 and full reads, progress
-                                                    // goes out at 4096 and 8192, then the completed
-                                                    // reply at 10000.
+                                                    // By default each chunk short of the total sends a
+                                                    // progress reply; with length 10000 and full reads,
+                                                    // progress goes out at 4096 and 8192, then the
+                                                    // completed reply at 10000. A progressStep of 5000
+                                                    // leaves out the one at 4096.
                                                     if (totalReceive < filelength) {
+
+                                                        if (!isProgressDue(totalReceive - templength, totalReceive)) {
+                                                            continue;
+                                                        }
 
                                                         fileDownloadData.setIsCompleted(false);
 
